The featured rows on the student dashboard do not come out the way their layout describes them, and they give no sign that a tap has registered. The width, height and margins set on the root of the row layout are ignored, and the row code sets up a tap action without any pressed look. Rows should take the size and spacing their layout asks for, and should show the theme's usual touch highlight while pressed. A row whose layout already reacts to touch should keep its own look, and tapping should still open the Q&A screen.

Two things go wrong in how a featured row is presented, and both belong to this adapter. The row is inflated with a null parent, and the existing comment admits the consequence: the root's layout_* attributes are not applied against the RecyclerView. Then the holder looks up ll_row and attaches a click action that loads the Q&A fragment, but nothing here gives the row a pressed look. The user gets a row of the wrong size that may not respond visibly to a finger.

The sizing cause is a detail of LayoutInflater. Layout parameters for a root view are generated by the parent passed in; with null there is nobody to generate them, so the root arrives without any. RecyclerView then asks its layout manager for defaults, which for a linear one means wrap content in both directions. Whatever the XML says about width, height or margins on the root is lost without any error.

Take a vertical linear list 1080 pixels wide without padding, and a row root declared match_parent wide with 16 pixel side margins, whose content measures 400 pixels. Under the present call the row is 400 pixels wide and sits flush against the edge. When viewGroup is passed instead, RecyclerView generates the parameters from the XML, the margins survive, and the row measures 1080 minus 32, so 1048 pixels.

The third argument has to stay false. RecyclerView attaches item views itself, and a view that already has a parent by the time onCreateViewHolder returns is rejected. Passing the parent with false gives exactly the mix I want: correct parameters, no attachment. Setting parameters by hand in the adapter would also change the size, but it would duplicate numbers that belong in the layout and drift from them.

For the pressed look I prefer the theme's selectableItemBackground over a colour or alpha value chosen here. It is what the platform's own list rows use, it follows light and dark themes, and on recent Android it is a ripple starting under the finger. A touch listener that dims the row would need its own handling for cancelled touches and scrolling, whereas a state-aware drawable gets all of that from the view's pressed state, which the click listener already makes possible by turning the row clickable.

Where the highlight goes matters, because the row may already have a background. Replacing it would wipe out the card's look. From Android 6.0 any view can carry a foreground, so there the highlight is drawn over the row and the background is untouched. Earlier versions offer no foreground on a LinearLayout, so I stack the highlight above the existing background in a LayerDrawable, or use it alone when there is no background. Setting a background can overwrite the view's padding with the drawable's, so I read the four padding values first and put them back afterwards.

The layout should win when it already has an opinion. If the background is stateful, such as a selector or a ripple, the row already changes when pressed and a second effect on top would look muddy, so I leave it alone. Likewise an existing foreground is kept. A row with a plain white background on Android 10 has a background that is not stateful, so it stays white and gains the foreground highlight; today the same row has only the white background. A theme may also not define the attribute, in which case the loaded drawable is null and the row stays as it is.

The highlight is set once, when the holder is built, because it depends on the view and not on the position. Doing it on every bind would be wasteful, and on older versions it would be wrong to reason about, since the background would by then be the layered one. Each holder loads its own drawable: pressed state lives in the drawable instance, and sharing one between rows could make several of them light up together. The context comes from the row, which carries the theme it was inflated with.

Honouring the layout has a flip side that still has to be checked: if the root of the row layout asks for match_parent height, each row in a vertical list would now fill the screen, where it used to wrap. The layout probably asks for something sensible, but that is the first thing to look at on a device. A background with rounded corners deserves a glance too, because the foreground ripple is bounded by the view's rectangle and may show at the corners.

The dashboard fragment constructs this adapter with an activity, a session and the host activity, and none of this needs that call to differ. A test should inflate a row into a RecyclerView and assert that its root has non-null layout parameters matching the XML and no parent yet. On Android 6.0 or later it should also assert that a row with a plain background ends up with a foreground and the same background as before, that a stateful background gets no foreground, and that a tap still calls loadFragment once.

@@ -1,11 +1,16 @@
 /*
  * Shows three rows of a fixed featured layout. Tapping any row asks the host activity to load a
  * new Q&A fragment built from the session and activity given to the constructor. No per-row data
- * is read.
+ * is read. Rows take their size and margins from the layout and show the theme's touch highlight
+ * while pressed.
  */
 package com.galnevo.converge.adapter;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,9 @@
 import java.util.List;
 
 public class ConnectWithStudentFeaturedAdapter extends RecyclerView.Adapter<ConnectWithStudentFeaturedAdapter.MyViewHolder> {
+
+    // The theme attribute that holds the standard pressed look of a tappable item.
+    private static final int[] TOUCH_HIGHLIGHT = {android.R.attr.selectableItemBackground};
 
     private Context mContext;
     private LayoutInflater inflater;
@@ -45,9 +53,9 @@
         if (inflater == null) {
             inflater = LayoutInflater.from(viewGroup.getContext());
         }
-        // A null parent means the row root's layout_* attributes are not applied against the
-        // RecyclerView.
-        return new MyViewHolder(inflater.inflate(type, null,false));
+        // Inflating against the RecyclerView applies the row root's own width, height and margins.
+        // The RecyclerView attaches the row later, so it must not be attached here.
+        return new MyViewHolder(inflater.inflate(type, viewGroup,false));
     }
 
     @Override
@@ -77,6 +85,7 @@
             super(v);
            // Only the row container is looked up, since it is the single view the holder uses.
            row = (LinearLayout) v.findViewById(R.id.ll_row);
+           applyTouchHighlight();
         }
 
         private void update(final int position) {
@@ -91,5 +100,42 @@
                 }
             });
         }
+
+        /**
+         * Draws the theme's pressed look on top of what the row layout already shows. A row whose
+         * layout reacts to touch by itself is left alone.
+         */
+        private void applyTouchHighlight() {
+            Drawable background = row.getBackground();
+            if (background != null && background.isStateful()) {
+                return;
+            }
+
+            // The drawable carries the pressed state, so every row loads its own.
+            TypedArray attributes = row.getContext().obtainStyledAttributes(TOUCH_HIGHLIGHT);
+            Drawable highlight = attributes.getDrawable(0);
+            attributes.recycle();
+            if (highlight == null) {
+                return;
+            }
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                if (row.getForeground() == null) {
+                    row.setForeground(highlight);
+                }
+                return;
+            }
+
+            // Before Android 6.0 the highlight has to be part of the background. Setting a
+            // background may replace the padding, so it is put back afterwards.
+            int left = row.getPaddingLeft();
+            int top = row.getPaddingTop();
+            int right = row.getPaddingRight();
+            int bottom = row.getPaddingBottom();
+            row.setBackground(background == null
+                    ? highlight
+                    : new LayerDrawable(new Drawable[]{background, highlight}));
+            row.setPadding(left, top, right, bottom);
+        }
     }
 }
